When an array is indexed by a compile-time constant, the x86-32 code we generate still compares that constant with both array bounds at run time, carries error-handling code for both violations, and multiplies out the offset on every pass. All of this is known while compiling. A constant inside the bounds should cost only the finished offset being added to the address. A constant outside them must still raise the same error at run time and fall back to the first element, but without code for the bound it does not violate. Resulting addresses must stay the same for every index type.

The index handled here is a constant, and so are the two bounds, which are patched straight into the immediates of the emitted comparisons. Even so, emitBoundsCheck produces code that asks the question at run time: it compares EAX with maxBound and jumps on jle, then compares it with minBound and jumps on jge. The answer to both is fixed before the generated program ever starts.

The cost is not only the two comparisons. Counting the immediates in emitBoundsCheck, the check itself takes 31 bytes: seven for the max check, seven for the load and jump after the max error, seven for the min check, five for the min fallback and five for the subtraction. On top of that come two blocks from ErrorSystemFunctionHandler, at most one of which can ever run. Array accesses with constant indices are probably common, so the waste repeats at every one.

Take an index of 3 with bounds 1 to 10, an element size of 4 and a multiplier of 2. Today the generated program saves EDX, loads the element size, loads 3 into EAX, finds 3 not above 10 and not below 1, subtracts 1 to get 2, and then multiplies and adds. The address in EDI advances by 16. Under the new lines the compiler works out (3 - 1) * 4 * 2 itself and emits B8 10 00 00 00 03 F8, which is mov eax, 16 followed by add edi, eax. EDI advances by the same 16.

The decision has to see the index exactly as EAX would hold it, because the constant arrives as a wider number and only its low bytes are loaded for the narrow types. So each of the three width-specific emitters derives an int first. For a byte constant that is a cast to byte when signExtend is set and a mask with 0xFF otherwise; for a word it is a cast to short or a mask with 0xFFFF; for a double word it is a plain cast to int.

That matters for a byte constant whose low byte is 0xFF. As a signed value it is -1, as an unsigned one 255. With bounds 0 to 10 the signed variant has to report the lower bound and the unsigned one the upper bound, and that is what the cast and the mask give. Using the raw long value instead would usually agree, but it would differ from the emitted load whenever the constant carries bits above its width.

The comparisons in isWithinBounds are done on ints, with the bounds narrowed as well. This mirrors the present instructions: cmp works on 32 bits, and jle and jge are signed jumps. It has a consequence for large unsigned double words. A constant of 3000000000 against an upper bound of 10 is negative in that view, so today it passes the max check and fails the min check. I keep that result, since choosing a different error code for such constants is a separate question from saving the work.

The offset is computed in long arithmetic and cut to int. The generated code keeps only the low 32 bits in EAX, and the low 32 bits of a sum or product do not depend on whether the operands are treated as signed or on any higher bits. So the folded value matches the run-time one even where the product overflows, and the choice between imul and mul plays no part in it.

A single add edi with an immediate would be one byte shorter than the pair I emit. I prefer loading the offset into EAX and adding EAX, because the offset then also ends up in EAX, as it does after the run-time multiplication. Whether any later code reads EAX at that point is something I would otherwise have to check across the backend. EDX is never touched on this route, so there is nothing to save or restore.

For the same reason I do not special-case an offset of zero. An index equal to minBound could emit nothing at all, but then the location would be given a length of zero unless other code was already in the buffer, and I do not know that every consumer of locations copes with that. Seven bytes with no multiplication or branch is a cheap price for keeping the case uniform.

A constant outside the bounds could be turned into a compile error, and that is tempting. It would reject programs that compile today, though, including ones where the faulty access sits in a branch that never runs. The run-time error therefore stays. What changes is that only the handler for the violated bound is emitted, with maxErrorCode tested first, in the same order as the present comparisons.

With the bounds from before and an index of 12, today's code loads 12, falls through the jle, runs the max handler, sets EAX to 1, jumps over the min part and subtracts 1, leaving zero. The new code loads 12, runs the max handler and sets EAX to zero directly. The element-size load and the constant load before the handler are unchanged, so the handler starts with the same registers and the same stack as now.

I leave the multiply-and-add step in place after an error. It multiplies zero there, which looks redundant, but it also restores the EDX that was pushed at the start, and this route only runs when something has already gone wrong. Replacing it would add a second ending to maintain for no benefit to a correct program. Because the branches disappear, nothing here needs JmpUtil any more, so its import goes, and the note at the top of the file about jump offsets has to give way to a description of the two routes.

One side effect needs a look. The error code is set on a shared error system function object, and today every constant index leaves minErrorCode there once its code has been generated. Afterwards an index inside the bounds does not touch that object at all. Other emitters probably set their own code before invoking the handler, as this one does, but that should be confirmed. MCodeFactory only constructs the class without arguments, so it is not affected.

A test should compare the generated bytes for an index inside the bounds with the seven expected ones, and check indices exactly at minBound and maxBound, which must both take the short route. It should also cover one index just past each bound, expecting a single handler with the matching error code, and the low byte 0xFF in both its signed and unsigned reading. A negative lower bound is worth a case too, for example an index of -2 with bounds -5 to 5, which is three elements from the start.

@@ -1,16 +1,16 @@
 /*
  * Emits x86-32 code that turns a compile-time constant array index into an advance of the address
- * in EDI. Each generateCodeFor* method chooses the constant's width and whether it is signed. One
- * emitter then appends, in order: the EDX save and element-size load, the constant load into EAX,
- * a bounds check, and the multiply-and-add that restores EDX. Jump offsets in the bounds check
- * refer to positions in the shared _binaryCode, so this append order must be kept.
+ * in EDI. Each generateCodeFor* method chooses the constant's width and whether it is signed. The
+ * bounds are checked here, not in the emitted code. An index within the bounds becomes a finished
+ * offset that is loaded into EAX and added to EDI. An index outside the bounds gets, in order: the
+ * EDX save and element-size load, the constant load into EAX, the error call for the violated
+ * bound, and the multiply-and-add that restores EDX.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.loadAndStore;
 
 import com.dravera.ssp.compiler.backend.interfaces.IMCodeBinary;
 import com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.MCodeBinary;
 import com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.ErrorSystemFunctionHandler;
-import com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.JmpUtil;
 import com.dravera.ssp.compiler.backend.model.mcode.loadAndStore.AMCodeComputeAndAddConstantOffset;
 import com.dravera.ssp.compiler.backend.utils.ByteOrderer;
 import com.dravera.ssp.compiler.common.errors.InternalCompilerBackendException;
@@ -26,8 +26,9 @@
 
 	/**
 	 * The signed and unsigned variants share one emitter and differ only in signExtend. The flag
-	 * selects sign extension of a byte or word constant and imul instead of mul for the first
-	 * multiplication.
+	 * selects sign extension of a byte or word constant, both for the bounds decision made here
+	 * and in the emitted load. After a bounds error it also selects imul instead of mul for the
+	 * first multiplication.
 	 */
 	@Override
 	public void generateCodeForSInt(final AICodeWithDatatype icode)
@@ -75,6 +76,16 @@
 	private void emitByteConstantOffset(
 			final ComputeAndAddConstantOffsetICode code,
 			final boolean signExtend){
+
+		// the index as EAX holds it after the constant load
+		final long constantValue = code.getConstantValue().longValue();
+		final int index = signExtend ? 
+			(byte) constantValue : (int) (constantValue & 0xFF);
+
+		if(isWithinBounds(code, index)){
+			emitFoldedOffset(code, index);
+			return;
+		}
 
 		// push edx
 		// mov edx, code.getElementSize()
@@ -89,14 +100,13 @@
 		
 		_binaryCode.addBinaryCode(constantBinary);
 		
-		// Pruefe Grenzen.
-		emitBoundsCheck(code);
+		// report the violated bound, EAX is zero afterwards
+		emitBoundsError(code, index);
 		
 		// multiply the index by the element size and add it to the address
 		IMCodeBinary multiplierBinary = createMultiplierBinary(code, signExtend);
 		_binaryCode.addBinaryCode(multiplierBinary);
-		// The length is set after the last append, so it also covers the bounds check and the
-		// error-handler code.
+		// The length is set after the last append, so it also covers the error-handler code.
 		_location.setLength(_binaryCode.size());
 		
 	}
@@ -104,6 +114,16 @@
 	private void emitWordConstantOffset(
 			final ComputeAndAddConstantOffsetICode code,
 			final boolean signExtend){
+
+		// the index as EAX holds it after the constant load
+		final long constantValue = code.getConstantValue().longValue();
+		final int index = signExtend ? 
+			(short) constantValue : (int) (constantValue & 0xFFFF);
+
+		if(isWithinBounds(code, index)){
+			emitFoldedOffset(code, index);
+			return;
+		}
 
 		// push edx
 		// mov edx, code.getElementSize()
@@ -117,8 +137,8 @@
 		
 		_binaryCode.addBinaryCode(constantBinary);
 		
-		// Pruefe Grenzen.
-		emitBoundsCheck(code);
+		// report the violated bound, EAX is zero afterwards
+		emitBoundsError(code, index);
 		
 		// multiply the index by the element size and add it to the address
 		IMCodeBinary multiplierBinary = createMultiplierBinary(code, signExtend);
@@ -130,6 +150,14 @@
 			final ComputeAndAddConstantOffsetICode code,
 			final boolean signExtend){
 
+		// the index as EAX holds it after the constant load
+		final int index = (int) code.getConstantValue().longValue();
+
+		if(isWithinBounds(code, index)){
+			emitFoldedOffset(code, index);
+			return;
+		}
+
 		// push edx
 		// mov edx, code.getElementSize()
 		IMCodeBinary elementSizeBinary = createElementSizeBinary(code);
@@ -141,8 +169,8 @@
 		
 		_binaryCode.addBinaryCode(constantBinary);
 		
-		// Pruefe Grenzen.
-		emitBoundsCheck(code);		
+		// report the violated bound, EAX is zero afterwards
+		emitBoundsError(code, index);
 		
 		// multiply the index by the element size and add it to the address
 		IMCodeBinary multiplierBinary = createMultiplierBinary(code, signExtend);
@@ -236,84 +264,72 @@
 	}
 
 	/**
-	 * Range check on EAX. A value above maxBound or below minBound calls the error system function
-	 * with its own error code and then continues with EAX set to minBound, so the subtraction at
-	 * the end yields index zero. In-range values skip both error paths.
-	 */
-	private void emitBoundsCheck(
-			final ComputeAndAddConstantOffsetICode icode){
-		
-		// cmp eax, maxBound
-		// jle <after max error>
-		MCodeBinary maxCheckBinary = new MCodeBinary(
-			0x3D, 0x00, 0x00, 0x00, 0x00, 0x7E, 0x00);
-		
-		patchLong(maxCheckBinary, 1, icode.getMaxBound());
-		
-		/*
-		 * we add the binary to globe binary and keep track on index
-		 */
-		_binaryCode.addBinaryCode(maxCheckBinary);
-		// This is the index of the jle's zero rel8 byte, later handed to JmpUtil.create8BitJmp.
-		int maxCheckIndex = _binaryCode.size() - 1;
-		
-		// MAX ERROR CODE
-		icode.getErrorSystemFunction().setErrorCode(icode.maxErrorCode);
+	 * Compares as signed 32-bit values, for the unsigned types too. An unsigned double word above
+	 * 0x7FFFFFFF therefore counts as negative.
+	 */
+	private boolean isWithinBounds(
+			final ComputeAndAddConstantOffsetICode icode,
+			final int index){
+		final long minBound = icode.getMinBound();
+		final long maxBound = icode.getMaxBound();
+		
+		return index <= (int) maxBound && index >= (int) minBound;
+	}
+	
+	/**
+	 * Emits the whole advance of EDI for an index within the bounds. With index 3, minBound 1,
+	 * element size 4 and multiplier 2, EDI grows by 16. EAX holds the offset afterwards and EDX
+	 * is not touched.
+	 */
+	private void emitFoldedOffset(
+			final ComputeAndAddConstantOffsetICode icode,
+			final int index){
+		final long minBound = icode.getMinBound();
+		final long elementSize = icode.getElementSize();
+		final long multiplier = icode.getMultiplier();
+		
+		// The real index is the given index minus minBound. Only the low 32 bits of the product
+		// are kept, as in a 32-bit register.
+		final int offset = 
+			(int) ((index - minBound) * elementSize * multiplier);
+		
+		// mov eax, offset
+		// add edi, eax
+		MCodeBinary offsetBinary = new MCodeBinary(
+			0xB8, 0x00, 0x00, 0x00, 0x00, 0x03, 0xF8);
+		
+		patchLong(offsetBinary, 1, offset);
+		
+		_binaryCode.addBinaryCode(offsetBinary);
+		_location.setLength(_binaryCode.size());
+	}
+	
+	/**
+	 * Emits the error call for an index outside the bounds. Only the handler for the violated
+	 * bound is emitted. The access then falls back to minBound, whose real index is zero, so EAX
+	 * is zero at the end.
+	 */
+	private void emitBoundsError(
+			final ComputeAndAddConstantOffsetICode icode,
+			final int index){
+		final long maxBound = icode.getMaxBound();
+		
 		// The error code is set on the shared error system function object before the handler
-		// emits code for this icode. The same object is given the min error code further down.
+		// emits code for this icode.
+		if(index > (int) maxBound){
+			// MAX ERROR CODE
+			icode.getErrorSystemFunction().setErrorCode(icode.maxErrorCode);
+		} else {
+			// MIN ERROR CODE
+			icode.getErrorSystemFunction().setErrorCode(icode.minErrorCode);
+		}
 		new ErrorSystemFunctionHandler(this).createCode(icode);
 		
-		// mov eax, minBound
-		// jmp <end of bounds check>
-		MCodeBinary maxErrorJmpBinary = new MCodeBinary(
-			0xB8, 0x00, 0x00, 0x00, 0x00, 0xEB, 0x00);
-		
-		patchLong(maxErrorJmpBinary, 1, icode.getMinBound());
-		
-		_binaryCode.addBinaryCode(maxErrorJmpBinary);
-		
-		// The jle is resolved to the current end, which is the start of the min check, so values
-		// not above maxBound skip the max error path.
-		JmpUtil.create8BitJmp(_binaryCode, maxCheckIndex, _binaryCode.size());
-		
-		int maxErrorJmpIndex = _binaryCode.size() - 1;
-		
-		// cmp eax, minBound
-		// jge <end of bounds check>
-		MCodeBinary minCheckBinary = new MCodeBinary(
-			0x3D, 0x00, 0x00, 0x00, 0x00, 0x7D, 0x26);
-		
-		patchLong(minCheckBinary, 1, icode.getMinBound());
-		
-		_binaryCode.addBinaryCode(minCheckBinary);
-		
-		int minCheckIndex = _binaryCode.size() - 1;
-		
-		// MIN ERROR CODE
-		icode.getErrorSystemFunction().setErrorCode(icode.minErrorCode);
-		new ErrorSystemFunctionHandler(this).createCode(icode);
-	
-		// mov eax, minBound
-		MCodeBinary minErrorJmpBinary = new MCodeBinary(
+		// mov eax, 0
+		MCodeBinary zeroIndexBinary = new MCodeBinary(
 			0xB8, 0x00, 0x00, 0x00, 0x00);
-
-		patchLong(minErrorJmpBinary, 1, icode.getMinBound());
-		
-		_binaryCode.addBinaryCode(minErrorJmpBinary);
-		
-		// The jmp ending the max error path and the jge of the min check both resolve here, just
-		// before the subtraction.
-		JmpUtil.create8BitJmp(_binaryCode, maxErrorJmpIndex, _binaryCode.size());
-		JmpUtil.create8BitJmp(_binaryCode, minCheckIndex, _binaryCode.size());
-		
-		// subtract minBound, because the real index is the readed index minus minBound
-		MCodeBinary subtractBinary = new MCodeBinary(
-			0x2D, 0x00, 0x00, 0x00, 0x00);
-		
-		// 0x2D is sub eax, imm32; with minBound 1 and index 3, EAX becomes 2.
-		patchLong(subtractBinary, 1, icode.getMinBound());
-		
-		_binaryCode.addBinaryCode(subtractBinary);
+		
+		_binaryCode.addBinaryCode(zeroIndexBinary);
 	}
 	
 	/**
